getSize only guards against a missing or empty size. Any other text that is not a whole number, such as "null" from a JSON null or a value with a unit, is passed through unchanged, and the app detail screen crashes when it parses it. Callers need a size they can always parse.

Right now getSize returns "0" only when TextUtils.isEmpty(size) is true, which means null or "". Every other value is returned exactly as stored. One caller passes the result straight to Long.parseLong and multiplies it by 1000 to show the app size, so getSize in practice promises a parseable number. It does not keep that promise. The parser fills this entity through obj.optString, and probably does so for size as well. optString returns the four-character text "null" when the JSON value is null, and it returns whatever text the server sends, such as "12.5M". With the current check, a size of "null" gives back "null", and the caller throws NumberFormatException.

I want to fix this in the accessor itself, because getSize already exists to normalise the value. I could check each character with Character.isDigit, but that accepts digit strings too long to fit in a long, and Long.parseLong would still fail on those. Calling Long.parseLong inside getSize and catching NumberFormatException matches exactly what the caller will accept. I throw the parsed number away and return the stored text unchanged, so a valid value reaches callers as it does today. I leave the setter, toString and the parcel code alone: they should keep the raw value, and toString is documented as printing it raw.

For examples: a size of "1024" returns "1024" before and after. A size of "" returns "0" before and after. A size of "null" returns "null" today and "0" afterwards. A size of "12.5M" likewise goes from "12.5M" to "0". Surrounding whitespace, as in " 1024", now also gives "0", because Long.parseLong rejects it; today that value reaches the caller and fails there anyway. Negative numbers such as "-5" still parse, so they pass through as before. I am not changing that here.

The comment on the size field says only that null or empty is reported as "0", and the comment inside getSize describes just those two cases. Both need to describe the wider rule. A test should cover null, "", "null", "12.5M" and a digit string longer than a long can hold, each expecting "0". "1024" and "-5" should come back unchanged.

@@ -57,7 +57,8 @@
     private JSONObject intentExtra;
     private String linkName;
     /**
-     * May be null or empty. getSize reports that as "0", while toString prints the raw value.
+     * May be null, empty or not a whole number. getSize reports all of those as "0", while
+     * toString prints the raw value.
      */
     private String size;
 
@@ -85,9 +86,19 @@
     }
 
     public String getSize() {
-        // TextUtils.isEmpty covers both null and "". A size of null or "" yields "0", while "1024"
-        // is returned unchanged, so the result is never null or empty.
-        return TextUtils.isEmpty(size) ? "0" : size;
+        // TextUtils.isEmpty covers both null and "". A size of null or "" yields "0". Any other
+        // text that Long.parseLong rejects, such as "null" from a JSON null or "12.5M", also
+        // yields "0". A parseable value such as "1024" is returned unchanged, so the result can
+        // always be parsed as a long.
+        if (TextUtils.isEmpty(size)) {
+            return "0";
+        }
+        try {
+            Long.parseLong(size);
+            return size;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setSize(String size) {
